Several warning-list tests check the request or the toast but not what the screen shows, so they pass while the screen is wrong. The failed-query test never checks that the list stays empty. Its name promises that no chooser appears, yet nothing checks that the status field is left alone. After the status and activity are picked, nobody checks that the fields show them. The empty-rule case is only tried together with a failed warning query, so the no-data toast is never shown to come from the rule list. These checks should be added.

The filter test taps the status field and then an entry in the dialog, and does the same for the activity field. The request checks come after confirm, on the JSON that `Backend.last("pmsposactivateinfo/posActivateInfoWarning")` returns: `topSelectData`, `acType` and `eventNum`. The agent pick is checked on screen through `tv_agent`, but the status and activity picks are not. If the dialog stored the code correctly but wrote nothing, or the wrong label, into `tv_select_status` or `tv_select_name`, the user would see a filter that does not match what confirm sends, and the test would still pass.

The same confirm query also says nothing about `agentNum`. The setup comment says the warning query is expected to send the user A0001 as `agentNum`, and the first test checks this only for the opening query. A filtered query that dropped the user, or replaced it with the picked agent, would send the wrong user to the server and nothing would catch it. The filtered request is read into `sent` already, so checking it for "A0001" costs one line.

The last test has the real gaps. It scripts code "0001" for the warning query and an empty `response` for `getPosActivateRule`, opens the activity, and checks only two toasts. Showing the msg is half of handling a failed query. The other half is not rendering rows. If the activity filled the list from stale or default data after a non-"0000" code, the test would still pass. The first test shows what the default reply looks like: it renders "总交易额度：28600.00元". So the failed case should assert that this text is absent. It should also assert that `rl_list` either has no adapter or an adapter with zero items. I allow both because the activity may set its adapter only on success, and I do not want to depend on which.

The test name ends in "NoRulesShowNoChooser", but nothing checks that no chooser appears. In the filter test a chooser pick visibly changes the field, so "no chooser" should mean the field keeps its text. I read `tv_select_status` into a `TextView` after opening the panel, record its text, tap it, and assert that the text is unchanged after the toast. I compare against the recorded text instead of a literal placeholder because the placeholder lives in a layout I should not hard-code.

The empty-rule check is also confounded. Both answers are scripted before `open`, so when the status field is tapped the activity is already in a failed state. The "没有查询到数据" toast could then come from some general "nothing loaded" path rather than from the empty rule list. I add a test that scripts only the empty rule list. The warning query gets the usual reply, checked by the same "总交易额度：28600.00元" text the first test uses. Then the panel opens, the status field is tapped, and the no-data toast and the unchanged field are asserted. With the warnings loaded, the toast can only come from the rules.

I do not split the existing test into two and drop the combined one. The combined case is a real situation, both calls failing in their own way, and keeping it keeps every existing assertion. The new test adds the isolated case next to it. Another option is to assert that no dialog exists after the tap. That would rely on what `Host.dialog()` returns when none is showing, which I would still have to check. The field text is observable through classes the file already uses.

Examples. Under the present test, suppose the activity ignored the "0001" code and rendered the default rows. `Host.toast()` would still return "查询失败" if the toast fired, and the test would pass. With the new lines, `Host.texts(activity)` contains "总交易额度：28600.00元", `assertFalse` fails, and so does the item-count check. Likewise, suppose picking "伪激活" set `acType` to "falseActive" but left `tv_select_status` at its prompt. The present filter test passes. The new assertion compares "伪激活" with the prompt text and fails.

Edge cases follow. `Host.toast()` probably returns the most recent toast. In the new test no toast is expected before the tap, so the check after the tap reads the no-data toast directly. In the combined test it still reads the later toast, as before. Each test calls `open` to build a fresh activity, and the `Backend.answer` calls come before `open` as its comment requires, because the first queries run during setup. I assume the rule list is scripted the same way as before, whether it is fetched at open or on tap. That is the existing test's assumption, so I keep it.

Elsewhere, the new assertions use `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `RecyclerView`, `TextView`, `Host` and `Touch` are already imported and used as they are used here. The comment above the confirm checks now mentions that `agentNum` stays A0001. The comment in the combined test now mentions the empty list and the unchanged field.

The header comment says the last test checks the toasts for a failed query and an empty rule list. That becomes false once a fourth test exists and the third checks more than toasts. I rewrite that part to describe both tests. I also mention that the filter test checks the fields show the picks.

Nothing in the program changes, only this test class. No existing assertion is loosened or removed: every original `assertEquals`, `assertTrue` and request check stays in place and in the same order. The new checks sit beside them, so a failure points at the exact thing the screen or the request gets wrong.

@@ -3,12 +3,15 @@
  * A0001. open builds a fresh activity and settles, so every test begins after the first
  * posActivateInfoWarning query. The first test checks the rendered texts and the first row's
  * progress bar. The second picks an agent from the tree and a status and activity from dialogs,
- * then checks that confirm puts those choices into the next warning query. The last test checks
- * the toasts for a failed query and for an empty rule list.
+ * then checks that the fields show those choices and that confirm puts them into the next warning
+ * query. The third test checks that a failed query shows its msg and lists no rows, and that an
+ * empty rule list shows the no-data toast instead of a chooser. The last test checks the same
+ * no-data toast when the warning query succeeds, so the toast can only come from the rules.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -77,28 +80,54 @@
 
         Touch.tap(activity.findViewById(R.id.tv_select_status));
         Touch.tapText(Host.dialog().getWindow().getDecorView(), "伪激活");
+        // The fields show the labels picked, while confirm later sends their codes.
+        assertEquals("伪激活", ((TextView) activity.findViewById(R.id.tv_select_status)).getText().toString());
         Touch.tap(activity.findViewById(R.id.tv_select_name));
         Touch.tapText(Host.dialog().getWindow().getDecorView(), "达标奖励活动");
+        assertEquals("达标奖励活动", ((TextView) activity.findViewById(R.id.tv_select_name)).getText().toString());
         Touch.tap(activity.findViewById(R.id.tv_confirm));
 
         // Confirm sends the agent as topSelectData, the chosen status as its code falseActive and
-        // the chosen activity as its event number E1002.
+        // the chosen activity as its event number E1002, and still sends the user as agentNum.
         JSONObject sent = Backend.last("pmsposactivateinfo/posActivateInfoWarning").json();
         assertEquals("A0002", sent.getString("topSelectData"));
         assertEquals("falseActive", sent.getString("acType"));
         assertEquals("E1002", sent.getString("eventNum"));
+        assertEquals("A0001", sent.getString("agentNum"));
     }
 
     @Test
     public void anotherCodeShowsTheMsgAndNoRulesShowNoChooser() {
-        // Both answers are set before open. The first query fails and shows its msg as a toast,
-        // and the empty rule list makes the status chooser show the no-data toast when tapped.
+        // Both answers are set before open. The first query fails, shows its msg as a toast and
+        // leaves the list without rows, and the empty rule list makes the status chooser show the
+        // no-data toast when tapped, leaving tv_select_status as it was.
         Backend.answer("pmsposactivateinfo/posActivateInfoWarning", "{\"code\":\"0001\",\"msg\":\"查询失败\"}");
         Backend.answer("pmsposactivateinfo/getPosActivateRule", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
         AlarmActivity activity = open();
         assertEquals("查询失败", Host.toast());
+        assertFalse(Host.texts(activity).contains("总交易额度：28600.00元"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         Touch.tap(activity.findViewById(R.id.top_right_btn));
-        Touch.tap(activity.findViewById(R.id.tv_select_status));
+        TextView status = (TextView) activity.findViewById(R.id.tv_select_status);
+        String before = status.getText().toString();
+        Touch.tap(status);
         assertEquals("没有查询到数据", Host.toast());
+        assertEquals(before, status.getText().toString());
+    }
+
+    @Test
+    public void noRulesShowTheNoDataToastAlsoWhenTheWarningsLoad() {
+        // Only the rule list is scripted here, so the warning query gets the usual reply and the
+        // no-data toast on tapping the status field can only come from the empty rule list.
+        Backend.answer("pmsposactivateinfo/getPosActivateRule", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
+        AlarmActivity activity = open();
+        assertTrue(Host.texts(activity).contains("总交易额度：28600.00元"));
+        Touch.tap(activity.findViewById(R.id.top_right_btn));
+        TextView status = (TextView) activity.findViewById(R.id.tv_select_status);
+        String before = status.getText().toString();
+        Touch.tap(status);
+        assertEquals("没有查询到数据", Host.toast());
+        assertEquals(before, status.getText().toString());
     }
 }
